The date sheet detail screen only displays the heading and description. A teacher who wants to pass a date sheet on to parents or colleagues has to retype it or take a screenshot. The screen should offer a share action in the toolbar that sends the date sheet's heading and description as plain text through the system share sheet. When the screen was opened without any date sheet text, the action should not appear. Back navigation and everything the screen shows today should behave exactly as before.

Right now `onCreate` reads a `DateSheetdataTeacher` from the "data" extra and checks each field for null before copying it into `headingTv` and `descTv`. The values are not kept anywhere after that. The class has no `onCreateOptionsMenu`, so the toolbar only shows the back icon and the white "DateSheet" title. `onOptionsItemSelected` handles only `android.R.id.home`, calling `onBackPressed()` and then returning the superclass result. Nothing on the screen lets the content leave the app.

To share, the activity needs the text after `onCreate` has finished. I will add two fields, `heading` and `description`, and fill them inside the existing null checks, next to the `setText` calls. This keeps the current rule that a missing heading still lets the description show, and vice versa. A missing parcel or a null field simply leaves the matching field null.

I could read the text back from the TextViews at share time. I am not doing that, because the header comment says a TextView keeps whatever text the layout gives it when a field is null. Sharing would then send layout placeholder text that never came from a date sheet. Keeping the parcel values is the honest source. I store them with `String.valueOf`, which works whatever the getters return (probably already `String`). The `setText` calls still receive the getter result directly, so what is displayed does not change.

The menu item is added in code with `menu.add` and a private id, `MENU_SHARE`, because this change touches only this class and no menu resource. The item shows as an action if there is room. It is only added when at least one of `heading` or `description` is non-null, so an empty screen has no share button that would send nothing. `onCreateOptionsMenu` runs after `onCreate`, so the fields are already set when it is called.

In `onOptionsItemSelected`, the share id is checked before the rest. It starts the share flow and returns true, since the selection is fully handled. The home branch and the final `return super.onOptionsItemSelected(item)` stay as they are, so back navigation and its returned result do not change. I will update the header comment to mention the share action, because it currently describes the toolbar as just a title and a back icon.

The share text joins the heading and description with a blank line between them, leaving out whichever one is null. The heading also goes into `EXTRA_SUBJECT` when present, since mail clients use it as the subject line. The intent is `ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` with the label "Share DateSheet". This matches the title text and avoids silently picking a default app. The chooser resolves even when no share targets exist, so there is no need to catch a missing-activity error.

Two examples. First, a parcel with heading "Unit Test 2" and description "Maths on Monday". Today the screen shows both strings and the toolbar has only back. After the change, the screen looks the same, a Share item appears, and tapping it sends the text "Unit Test 2", a blank line, then "Maths on Monday", with subject "Unit Test 2". Second, an intent with no "data" extra. Both today and after, the TextViews keep their layout text and no Share item is added.

A test should cover three things. The share item is absent without the extra and present with it. The sent intent has the joined text and the subject only when a heading exists. Pressing home still goes back and returns what the superclass returns. The new imports are `android.content.Intent` and `android.view.Menu`.

@@ -2,16 +2,19 @@
  * Shows a single date sheet entry passed as a Parcelable "data" extra, writing its heading and
  * description into two text views. The toolbar gets a white title and a back icon, and home simply
  * goes back. If the extra is missing or null, or either field is null, the matching TextView keeps
- * whatever text the layout gives it.
+ * whatever text the layout gives it. When the extra brings a heading or a description, a share
+ * action sends that text (not the layout's) as plain text through the system chooser.
  */
 package com.gallaro.teacherapp.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
      * Rendered through Html.fromHtml so the toolbar title appears in white.
      */
     private String title = "<font color='#FFFFFF'>DateSheet</font>";
+    private static final int MENU_SHARE = 1;
+    /**
+     * Heading and description taken from the "data" extra; null when absent, and then left out
+     * of the shared text.
+     */
+    private String heading;
+    private String description;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +61,11 @@
             DateSheetdataTeacher dateSheetdata = getIntent().getParcelableExtra("data");
             if (dateSheetdata != null) {
                 if (dateSheetdata.getHeading() != null) {
+                    heading = String.valueOf(dateSheetdata.getHeading());
                     headingTv.setText(dateSheetdata.getHeading());
                 }
                 if (dateSheetdata.getDescription() != null) {
+                    description = String.valueOf(dateSheetdata.getDescription());
                     descTv.setText(dateSheetdata.getDescription());
                 }
             }
@@ -61,8 +73,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when the extra brought something worth sharing.
+        if (heading != null || description != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareDateSheet() {
+        StringBuilder text = new StringBuilder();
+        if (heading != null) {
+            text.append(heading);
+        }
+        if (description != null) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(description);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (heading != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share DateSheet"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selection still goes on to the superclass, and its result is returned.
+        if (item.getItemId() == MENU_SHARE) {
+            shareDateSheet();
+            return true;
+        }
+        // Otherwise the selection still goes on to the superclass, and its result is returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
